An archived message carries its delivery state only as raw strings: a status number in `messageStatus`, and the `deliveryTime` and `seenTime` timestamps. Each caller has to interpret these on its own. A status that is missing or blank makes a plain number parse throw. The all-zero timestamp the server sends for "not yet" has to be recognised by hand, and an empty time field slips past that check. The archived message should itself be able to say whether it was delivered, whether it was seen, and what its status number is, without throwing on absent or malformed values.

The class is a bag of strings that the provider fills while parsing. Every field starts as "". A field stays "" when its child element is missing, and it becomes null when an attribute is absent. Its only behaviour today is turning those strings into a Message and a ReceiveFileMessageEvent. The state fields `messageStatus`, `deliveryTime` and `seenTime` are left entirely to callers. In the program, the chat controller calls `Integer.parseInt(archiveEvent.messageStatus)` directly. It decides delivery by comparing `deliveryTime.trim()` with "0000-00-00T00:00:00Z" and otherwise formats the value as a date.

That works only when the server sends every field. If the status element is missing, `messageStatus` is "", and `Integer.parseInt("")` throws NumberFormatException. A value like " 2" with surrounding whitespace throws as well. If the delivery element is missing, `deliveryTime` is "". That is not the zero timestamp, so the caller treats it as a real date and hands "" to its date formatter, which probably fails or yields nonsense. Knowing what "unset" looks like belongs with the class that holds these strings and knows how the parser leaves them.

So I want three small questions on the object itself. `isDelivered()` and `isSeen()` report whether the matching timestamp is a real one. `getMessageStatus(int fallback)` returns the status number or the caller's fallback. The zero timestamp becomes a public constant, `UNSET_TIME`, so callers that still compare strings can use the same value instead of repeating the literal.

I am not changing the field types to int or Date. The provider assigns these fields as strings and the offline item subclass inherits them. Callers read `deliveryTime` and `from` as strings and split or trim them. Changing the types would break all of that and change what the parser stores. I am also leaving `getMessageObject` alone. The comment there says the group is set before `from` and `to` because the archive handler reads it, so its behaviour must stay exactly as it is. The new methods only add to the class, and every existing line elsewhere still compiles and gets the same values.

Both time checks share one private helper, `isTimeSet`. It returns false for null, which covers a parser that stores null for an absent attribute, even though these two are elements today. It trims the value and returns false for an empty result or one equal to `UNSET_TIME`. Trimming matters because the existing caller already trims before comparing, so the server probably sends stray whitespace. The status method also trims before parsing, returns the fallback for null, and catches only NumberFormatException. I let the caller choose the fallback because the code does not show what status number means "unknown", so I should not invent one.

Some example values. Take `deliveryTime` = "0000-00-00T00:00:00Z " with a trailing space. The current comparison already treats it as undelivered, and `isDelivered()` returns false too. Take `deliveryTime` = "". The current check falls through to date formatting, while `isDelivered()` returns false. Take `deliveryTime` = "2020-01-05T10:00:00Z". Both treat it as delivered. For status, `messageStatus` = "" makes `Integer.parseInt` throw today, while `getMessageStatus(0)` returns 0. `messageStatus` = "3" gives 3 either way. " 3" throws today and gives 3 from the new method.

I also extend the class header comment by one sentence so it no longer describes the class as only a converter. The existing comments inside the two builder methods remain true, because those methods do not change.

A test should pin down `isDelivered` and `isSeen` for null, "", whitespace only, the zero timestamp with and without padding, and a real timestamp. It should pin down `getMessageStatus` for null, "", "abc", " 2 " and "2" with a distinctive fallback such as -1. Finally, it should confirm that a default-constructed event reports not delivered, not seen, and returns the fallback, since every field starts as "".

@@ -3,7 +3,8 @@
  * Message stanza with body, ids, signature and group jid, and a ReceiveFileMessageEvent with the
  * file fields. ArchiveProvider fills the fields. Each field starts as an empty string. A field
  * with no matching child element keeps that value, while an attribute missing from the messageItem
- * element leaves its field null.
+ * element leaves its field null. It also tells whether the message was delivered or seen and
+ * reads its status number, treating missing or placeholder values as unset instead of failing.
  */
 package org.jivesoftware.smackx.archive;
 
@@ -38,6 +39,9 @@
     public String name = "";
     public String duration = "";
 
+    /** Timestamp the server sends in deliveryTime and seenTime while that event has not happened. */
+    public static final String UNSET_TIME = "0000-00-00T00:00:00Z";
+
 
     /**
      * Builds a new Message on each call. The steps run in order inside one try, so a failure at
@@ -71,6 +75,29 @@
         return xmppMessage;
     }
 
+    /**
+     * True when deliveryTime holds a real timestamp. A null or blank value, or the all-zero
+     * timestamp the server sends before delivery, counts as not delivered.
+     */
+    public boolean isDelivered() {
+        return isTimeSet(deliveryTime);
+    }
+
+    /**
+     * True when seenTime holds a real timestamp, read the same way as {@link #isDelivered()}.
+     */
+    public boolean isSeen() {
+        return isTimeSet(seenTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(UNSET_TIME);
+    }
+
 
 
     /**
@@ -89,4 +116,19 @@
         receiveFileMessageEvent.name = this.name;
         return receiveFileMessageEvent;
     }
+
+    /**
+     * Reads messageStatus as a number. Returns fallback when the field is null, blank or not a
+     * whole number, instead of throwing as a plain parse would.
+     */
+    public int getMessageStatus(int fallback) {
+        if (messageStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(messageStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
